When a vote row in the message search results gets a newer copy of its message, it rebinds itself. The owner of the row is never told. That matters when the update changes whether the viewer can still vote, for example after voting from another device or after the deadline passes. The owner keeps the picked options and knows nothing of the change. Owners need an optional way to hear about these self-started refreshes, including whether the vote was open before and is open now. They also need to ask a row whether its vote is currently open.

The holder binds a vote from either a VoteBody or a ServiceAccountVoteBody. It decides whether the viewer may still cast the vote from two local values, alreadyVote and voteEnd. Both the sender branch and the other-people branch test the same condition, `!alreadyVote && !voteEnd`. That test decides whether the vote button, llVoteDo and its siblings are shown or whether the result views take over. The state is computed inside setData and thrown away when setData returns.

The holder also reacts to EventBus on its own. onMessageState takes MESSAGE_RECEIVE and LOCAL_NOT_FOUND_MESSAGE_UPDATE events. When the event carries a Message with this row's id, it copies the data into the held message and calls setData again. From the program I know that the search adapter builds these holders and hands each one a list through setSelectOptionIds. So the adapter owns the viewer's picked options, and the holder only reads that list. When the holder rebinds itself, the adapter has no way of knowing, and it cannot learn what the rebind changed.

Here is the case that makes this a gap. The viewer has not voted, and the end timestamp is 0. An end of 0 or less means the vote is running, so voteEnd is false and the button shows. Then an update arrives in which the viewer's user id is in getVoteMemberIds, because they voted somewhere else. Today the holder rebinds, alreadyVote becomes true and the button disappears. The adapter still holds the picked ids and still believes the row can be voted on. A vote whose end the current time has reached behaves the same way once a fresh copy arrives: the rebind shows it as ended and nobody outside hears of it.

I want two things. The first is a small optional callback that fires after a self-started rebind. It reports the message and whether the vote was open before the rebind and is open after it. The second is a public query for the current open state. The owner can then drop selections or adjust its own bookkeeping when the state flips, and can ask a row directly instead of working the rule out again.

To make that possible, the open state has to outlive setData. I am adding a boolean field, votable, set once in setData as `!alreadyVote && !voteEnd`, just before the branch on voteByMine. Both inner branches then test votable instead of repeating the expression. The rule now lives in one place, and the flag the owner reads is exactly the flag that picked the views. The behaviour of the branches does not change: they still call refreshVoteBtn and set the same visibilities as before.

In onMessageState I read votable into a local before calling setData, and read it again after. Then, if a listener is set, I call it with the held message, the old value and the new value. It is called after setData, so the row already shows the new state when the owner reacts. Passing both values lets the owner tell the interesting transition, open to closed, from an update that changes only counts. It does not need to keep its own copy of the previous state.

I also considered having the holder clear the selection list itself when the vote closes. That list belongs to the adapter and is probably shared with its own click handling. Mutating it from inside the row would be surprising, and could clear state the adapter still relies on. Reporting the change and leaving the decision to the owner keeps that ownership clear. The other option the code suggests is posting another EventBus event from the holder. That would broadcast a per-row detail to every subscriber, and the adapter would have to filter it back down to one row. A direct listener set per holder is narrower.

The listener is optional and starts as null, so current callers see no difference. The constructor call and the clearOptionViews and setSelectOptionIds calls all keep working unchanged. onViewState already unregisters from EventBus on "SEARCH_MESSAGE_ADAPTER_DESTROY". I am making it clear the listener reference there as well, so a destroyed row stops holding its owner. The interface is nested in the holder, and its name is something the owner must use to register, so it needs a plain, descriptive name.

Some edge cases. Before the first bind, votable is false. onMessageState would fail on the null message before reaching the listener anyway, so no misleading first report can happen. Service-account votes never count the viewer as the sender. They count as voted when getMyVoteOptionIds is non-empty, so an update that fills that list turns votable from true to false, just like the normal case. An update that changes nothing relevant reports the same value twice, for example (message, false, false) for an ended vote. The listener fires only for self-started rebinds from onMessageState. A bind that the adapter itself triggers does not call back, because the adapter already knows about it and can use the new query.

To take the two examples with values: a normal vote with end 0, no vote yet, then an update with the viewer's id among the voters. Today the row ends up showing tvChatVote and nothing else happens. With the change, the listener receives (message, true, false), and isVotable returns false afterwards. Now take a service-account vote whose end the current time has reached, with an empty getMyVoteOptionIds. Today and after the change it binds as ended, and a refresh reports (message, false, false).

The class comment at the top describes the EventBus life cycle, so it gains a sentence about the callback. The comments in onMessageState and onViewState say exactly what those methods do, so they have to mention the notification and the cleared listener. The comment ahead of the view branches gains the votable rule it now names.

A test should bind a VoteBody the viewer has not voted on, with end 0, and check that isVotable is true. It should then post MESSAGE_RECEIVE with a copy whose voter ids contain the viewer, and assert that the listener gets true then false and that tvChatVote is visible. A second case should post an event for a different message id and assert the listener is not called. A third should post the destroy event and then an update, and check that neither the rebind nor the callback happens.

@@ -6,7 +6,8 @@
  * optionViews pool, and picks the action views from whether the viewer sent the vote, has voted,
  * and whether it has ended. The holder subscribes to EventBus when built, rebinds itself when an
  * update for its message arrives, and unsubscribes when the search adapter posts its destroy
- * event.
+ * event. After such a self-started rebind it tells an optional listener whether the vote was, and
+ * now is, still open for the viewer to cast.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
@@ -78,6 +79,16 @@
      * Kept so onMessageState can rebind with the same highlight term.
      */
     private String searchKey;
+    /**
+     * Whether the last bind left the vote open for the viewer to cast: not yet voted and not
+     * ended. False until the first bind.
+     */
+    private boolean votable;
+    /**
+     * Optional owner callback told about rebinds that the holder starts itself from a message
+     * event; cleared when the destroy event arrives.
+     */
+    private OnVoteRefreshListener onVoteRefreshListener;
 
     public SearchMessageVoteNewViewHolder(View itemView, List<VoteOptionView> optionViews) {
         super(itemView);
@@ -183,11 +194,13 @@
         tvVoteTime.setText(timeText);
         //服务号投票不显示查看详情
         tvVoteDetail.setVisibility(fromServiceAccount?View.GONE:View.VISIBLE);
-        // Only the can-vote branches set the vote button, divider and detail button. The other
-        // branches set only llVoteDetail, llVoteDo and tvChatVote.
+        // The vote can be cast only while the viewer has not voted and it has not ended. Only the
+        // can-vote branches set the vote button, divider and detail button. The other branches set
+        // only llVoteDetail, llVoteDo and tvChatVote.
+        votable = !alreadyVote && !voteEnd;
         if(voteByMine) {
             //投票发起人 是否投过票 || 投票是否已经结束   true ：不显示投票按钮
-            if (!alreadyVote && !voteEnd) {
+            if (votable) {
                 //刷新投票按钮状态
                 refreshVoteBtn();
                 //设置查看结果按钮不可见
@@ -213,7 +226,7 @@
         }else {
             //别人创建的投票
             //是否投过票 || 投票是否已经结束   true ：不显示投票按钮
-            if (!alreadyVote && !voteEnd) {
+            if (votable) {
                 //刷新投票按钮状态
                 refreshVoteBtn();
                 //设置查看结果按钮不可见
@@ -245,6 +258,29 @@
     }
 
     /**
+     * Registers the callback that hears about self-started rebinds; pass null to stop listening.
+     */
+    public void setOnVoteRefreshListener(OnVoteRefreshListener onVoteRefreshListener) {
+        this.onVoteRefreshListener = onVoteRefreshListener;
+    }
+
+    /**
+     * Returns whether the bound vote can still be cast by the viewer, the same state that shows
+     * the vote button.
+     */
+    public boolean isVotable() {
+        return votable;
+    }
+
+    /**
+     * Told after the holder rebinds itself because a newer copy of its message arrived, so the
+     * owner can react, for example by dropping picked options once the vote is no longer open.
+     */
+    public interface OnVoteRefreshListener {
+        void onVoteRefresh(Message message, boolean wasVotable, boolean votable);
+    }
+
+    /**
      * Enables the vote button only when at least one option is picked; an empty list greys it out
      * and disables it.
      */
@@ -281,8 +317,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageState(MessageEvent event) {
         // Only receive and local-not-found-update events carrying a Message with this row's id
-        // trigger a refresh. The new data is copied into the held message object, and the row is
-        // rebound with the stored searchKey.
+        // trigger a refresh. The new data is copied into the held message object, the row is
+        // rebound with the stored searchKey, and then the listener, if any, learns whether the
+        // vote was open before the rebind and whether it is open now.
         if(event.getEvent() == MessageEvent.MESSAGE_RECEIVE || MessageEvent.LOCAL_NOT_FOUND_MESSAGE_UPDATE == event.getEvent()) {
             Object object = event.getObject();
             if(!(object instanceof Message)) {
@@ -293,15 +330,21 @@
                 return;
             }
             message.copyMessage(_message);
+            boolean wasVotable = votable;
             setData(message,searchKey);
+            if(onVoteRefreshListener != null) {
+                onVoteRefreshListener.onVoteRefresh(message, wasVotable, votable);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewState(ViewEvent event) {
-        // Ends the subscription started in the constructor.
+        // Ends the subscription started in the constructor and drops the listener, so the holder
+        // stops referring to its owner.
         if("SEARCH_MESSAGE_ADAPTER_DESTROY".equals(event.getViewEvent())) {
             EventBus.getDefault().unregister(this);
+            onVoteRefreshListener = null;
         }
     }
 }
